When the connection drops during a category download, the download is supposed to stop, but it does not. The running task keeps looping through the remaining image URLs. If the network comes back, it fetches the later images and leaves a gap, and the user gets no clear sign that anything went wrong. The download should stop at the first offline image, close the download overlay and tell the user the internet was disconnected.

Inside DownloadTask, downloadImages checks isInternetAvailable before each URL. When the device is offline, it calls activity.downloadTask.cancel(true). That field holds the DownloadTask created in onCreate, which is never executed. The task that is actually running is a separate instance made by the category click listener. So the cancel lands on an idle object, the running task never learns it should stop, and the loop just moves to the next index. The javadoc even admits that the loop goes on. Any URL reached after the network recovers is fetched and saved, and onPostExecute then judges the run by comparing savedUrls with imageUrls.

Take four URLs, with the device offline at index 1 and back online from index 2. Today, images 0, 2 and 3 are stored. If the category had nothing stored before, getImageKeys probably returns three keys, which does not match four, so onPostExecute hides the overlay. The offline toast appears only if the device is still offline at the very end, and here it is not. The user sees the overlay vanish with no message and a category missing its second image. With the fix, the task cancels itself at index 1 and leaves the loop, so only image 0 is stored. The overlay is closed and "Internet disconnected" is shown.

The fix is to call cancel(true) on the running task itself, the one whose doInBackground is executing, and then break. I could instead store each new task in the downloadTask field from the click listener and keep cancelling through the field. That spreads one task's lifecycle across the activity for no gain, because the task that notices the outage is the only one that needs to stop. The field stays as it is, since other code may rely on it, but its comment must stop claiming that downloadImages cancels through it.

Once cancellation really happens, AsyncTask calls onCancelled instead of onPostExecute. onCancelled currently builds a toast without calling show and does nothing about the overlay. onPreExecute made downloadLayout and the spinner visible and hid the close button. Without onPostExecute's failure branch, that overlay would stay on screen for good. onCancelled runs on the main thread, so it can hide downloadLayout directly, just as the failure branch does. It should also show the offline message by reusing ToastRunnable, since the offline check in onPostExecute never runs for a cancelled task. The old "Async Cancelled" toast was never displayed, so replacing it changes nothing users saw. The next onPreExecute resets the spinner and close button anyway.

Edge cases: when the device is offline at index 0, nothing is saved, savedUrls stays cleared, no category is inserted and no DownloadCompleted broadcast is sent, so selectedButton keeps Free. A test should pin down three things for a drop mid-run: no later URL is fetched, downloadLayout ends INVISIBLE, and the category is not recorded in the database.

@@ -100,8 +100,8 @@
     RelativeLayout progressLayout;
 
     /**
-     * Created in onCreate; downloadImages calls cancel on the task held here when the network
-     * drops.
+     * Created in onCreate and never executed; each tap on a Free button starts a fresh
+     * DownloadTask, which cancels itself when the network drops.
      */
     DownloadTask downloadTask;
     String selectedCategory;
@@ -390,7 +390,7 @@
 
         /**
          * Runs on the background thread. Each URL is checked for network access first; when the
-         * device is offline, cancel is requested, but the loop goes on to the remaining indexes.
+         * device is offline, this task cancels itself and stops at that index.
          */
         private Void downloadImages() {
             for (int i = 0; i < activity.imageUrls.size(); i++) {
@@ -416,7 +416,10 @@
                     // Reports progress as a 1-based count of URLs handled so far.
                     publishProgress(i+1);
                 } else {
-                    activity.downloadTask.cancel(true);
+                    // Cancels this running task, not the unused one held by the activity, and
+                    // stops here so no later URL is fetched if the network comes back mid-run.
+                    cancel(true);
+                    break;
                 }
             }
 
@@ -429,11 +432,14 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
-         * success branch and its broadcast are skipped.
+         * success branch and its broadcast are skipped. The overlay shown in onPreExecute is
+         * hidden here, and the offline toast is shown because the check in onPostExecute never
+         * runs for a cancelled task.
          */
         protected void onCancelled(Void aVoid) {
             System.out.println("########################## Async Task Canceled");
-            Toast.makeText(activity.getApplicationContext(), "Async Cancelled", Toast.LENGTH_SHORT);
+            activity.downloadLayout.setVisibility(View.INVISIBLE);
+            activity.runOnUiThread(new ToastRunnable());
             super.onCancelled(aVoid);
         }
 
